Three outcome checks in the payment tests depend on when a collector subscribes. The card error and the two link outcomes are emitted without making sure that anything is collecting yet. If nothing is, the outcome is lost and the test fails much later with a bare timeout. The Google Pay check starts listening only after the payment call and the looper work are over, so a result delivered in that window can go unnoticed and the test still passes. Outcomes should reach the view model reliably, a missing collector should be reported as such, and a Google Pay result at any point from the call onwards should fail the test.

The weakness comes from how a shared flow without replay behaves. When a `MutableSharedFlow` has no replay, no buffer and no subscribers, `emit` returns at once and the value is gone. The comment above the card error emit already says that the value reaches only a collector that is present. Nothing in the test makes sure that there is one, so the comment states a precondition that the code leaves to chance.

The card test shows the consequence. Suppose the view model has not subscribed to `gateway.result` when the test emits the `insufficient_funds` card error. At present the emit succeeds silently, the value is dropped, and the following `observe` on `PaymentResultKey` waits its full 20 seconds before `withTimeout` throws. The failure then points at the communicator, although the real cause is that nobody was listening to the gateway. The two `linkFlow.emit` calls in the bank account test have the same shape and would fail in the same misleading way inside `nextAddResult`.

The Google Pay check has the opposite fault, and I consider it the worse one because it can pass wrongly. The test calls `pay`, idles the main looper, and only then subscribes with `screen.gateway.result.first()`. If the gateway delivers a result while the looper idles and its flow does not replay, that result is already gone when the subscription begins. `withTimeoutOrNull` then returns null and `assertNull` passes, although an outcome was produced. Whether the real gateway's `result` replays still has to be checked, but the assertion should not rely on it either way.

For the emitting side I wait on `subscriptionCount`, which every `MutableSharedFlow` offers. A small extension, `emitOnceCollected`, suspends until the count is above 0 and then emits. With a count of 1 it goes straight on, so a run where the view model is already collecting behaves as it does now. With a count of 0 it waits for the subscription instead of dropping the value.

Giving the recorders a replay of 1 would look simpler, but it changes what they simulate. A view model that subscribed again would receive the previous outcome a second time. In the bank account test, which emits the same `PlaidLinkResult.Success` twice and expects two different results, a replayed first outcome could stand in for the second one. A fixed delay before each emit would only make the race rarer and would slow every run. Waiting for the actual condition has neither drawback.

If no collector appears within 20 seconds, `emitOnceCollected` fails through `checkNotNull` with a message that contains the value that could not be delivered. I use `withTimeoutOrNull` there instead of `withTimeout` because the null lets me state the cause. The limit matches the one the other waits use. The emit itself stays outside the limit, so handing the value over works exactly as a plain `emit` does.

For the Google Pay side the collector has to exist before `pay` runs. `firstDuring` starts an `async` with `CoroutineStart.UNDISPATCHED`, so the coroutine runs `flow.first()` immediately, up to its first suspension, which for a shared flow comes after it has subscribed. A plain `async` would not do, because under `runBlocking` its body is only queued, and `pay` and the looper work would run before it. Once the action has finished, the helper waits up to 1,000 milliseconds for the value, so the quiet period after the looper work is as long as it is today.

Take a result that the gateway emits while the looper idles. Under the present order the later `first()` misses it, the value is null and the test passes. Under the new order the collector is already subscribed, `firstDuring` returns that result and `assertNull` fails, which is what the test is for. When the gateway emits nothing, both orders give null after about one second.

The early collector needs cleaning up. `coroutineScope` does not return while a child is still active, and in the expected case `first()` never completes, so the helper cancels the deferred after the wait. If the action throws, the scope cancels the child and rethrows, so an exception from `pay` still fails the test directly. Cancelling a deferred that has already completed has no effect, so the case with a result needs no separate branch.

No expected value changes: the card error must still arrive as `INSUFFICIENT_FUNDS`, the first link must succeed and the second must report `AccountAlreadyLinked`. To confirm the stricter Google Pay check, it is worth making a gateway emit during the looper work once and seeing the assertion fail. If the real gateway turns out to emit something there today, the test will now say so, and that would be a finding to look at and not a reason to subscribe late again.

@@ -86,7 +86,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -231,9 +235,11 @@
         // first() subscribed.
         assertEquals(PayWithSavedCardParams(secret, "card-1"), withTimeout(20_000) { gateway.payments.first() })
 
-        // result has no replay or buffer, so this value reaches only a collector already present,
-        // here the view model.
-        gateway.result.emit(StripePaymentResult.CardError(StripeCardErrorMapper.fromKey("insufficient_funds")))
+        // result has no replay or buffer, so this value reaches only a collector already present.
+        // It is held back until the view model is collecting.
+        gateway.result.emitOnceCollected(
+            StripePaymentResult.CardError(StripeCardErrorMapper.fromKey("insufficient_funds")),
+        )
         val result = withTimeout(20_000) { payments.communicator.observe<PaymentResult>(PaymentResultKey).first() }
         assertEquals(PaymentResult.Failed(StripePaymentError.CardError(StripeCardError.INSUFFICIENT_FUNDS)), result)
 
@@ -248,12 +254,16 @@
             .supportFragmentManager.beginTransaction().add(screen, "stripe").commitNow()
         // The real gateway's init left the key in Stripe's PaymentConfiguration for the app.
         assertEquals("pk_test_standin", PaymentConfiguration.getInstance(payments.app).publishableKey)
-        screen.gateway.pay(GooglePayParams(secret))
-        // Runs pending main-looper work, so anything the gateway posted happens before its result
-        // is awaited.
-        shadowOf(Looper.getMainLooper()).idle()
-        // No result within one second means no payment was taken.
-        assertNull(withTimeoutOrNull(1_000) { screen.gateway.result.first() })
+        // Collecting starts before pay(), so a result emitted during the call or the looper work
+        // is seen too.
+        val outcome = firstDuring(screen.gateway.result) {
+            screen.gateway.pay(GooglePayParams(secret))
+            // Runs pending main-looper work, so anything the gateway posted happens while its
+            // result is being collected.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // No result up to one second after that means no payment was taken.
+        assertNull(outcome)
     }
 
     @Test
@@ -266,7 +276,8 @@
         viewModel.processIntent(AddPaymentMethod)
         assertTrue(withTimeout(20_000) { gateway.tokens.first() }.startsWith("link-sandbox-"))
 
-        gateway.linkFlow.emit(PlaidLinkResult.Success("acc-6789", "public-sandbox"))
+        // linkFlow has no replay, so each outcome is held back until the view model is collecting.
+        gateway.linkFlow.emitOnceCollected(PlaidLinkResult.Success("acc-6789", "public-sandbox"))
         assertEquals(AddPaymentMethodResult.Succeed(NewPaymentMethod.PlaidAccount), nextAddResult())
         // The linked account is now the only instant bank transfer account listed.
         val account = payments.getMethods(GetPaymentMethodsUseCase.Params(ServiceType.CLEANING)).getOrThrow()
@@ -274,7 +285,7 @@
         assertEquals("acc-6789", account.accountId)
 
         // Linking the same account a second time is reported as already linked.
-        gateway.linkFlow.emit(PlaidLinkResult.Success("acc-6789", "public-sandbox"))
+        gateway.linkFlow.emitOnceCollected(PlaidLinkResult.Success("acc-6789", "public-sandbox"))
         assertEquals(AddPaymentMethodResult.Failed(AddPaymentMethodFailureCause.Plaid.AccountAlreadyLinked), nextAddResult())
     }
 
@@ -348,6 +359,29 @@
         payments.navigationCache, payments.analytics, payments.googlePay, payments.account.logger,
     )
 
+    /**
+     * Emits [value] once something collects this flow. A flow without replay drops whatever is
+     * emitted before that. If no collector appears within 20 seconds, the test fails and names the
+     * undelivered value.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOnceCollected(value: T) {
+        val collectors = withTimeoutOrNull(20_000) { subscriptionCount.first { it > 0 } }
+        checkNotNull(collectors) { "Nothing collected the flow within 20 seconds to receive $value" }
+        emit(value)
+    }
+
+    /**
+     * The first value [flow] emits while [action] runs or within one second after it, or null if
+     * there is none.
+     */
+    private suspend fun <T : Any> firstDuring(flow: Flow<T>, action: () -> Unit): T? = coroutineScope {
+        // Undispatched, so the flow is being collected before the action starts.
+        val first = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        action()
+        // The scope would wait forever for a collector that never gets a value, so it is cancelled.
+        withTimeoutOrNull(1_000) { first.await() }.also { first.cancel() }
+    }
+
     private suspend fun nextAddResult() =
         withTimeout(20_000) { payments.communicator.observe<AddPaymentMethodResult>(AddPaymentMethodResultKey).first() }
 
